The storage volume list is not reliable. A mount point that /proc/mounts names on more than one line, for example a card with a second file system stacked on it, becomes two volumes. From Android 11 on, a card found in /proc/mounts is added again when the StorageManager lists it, so the volume picker shows it twice. The summed totals and the storage report then count the same card twice. A mount point whose name contains an escaped space is not found at all. Each real volume should appear exactly once, under its real path.

The no-argument getStorageVolumes starts with the primary storage as entry 0. It then reads /proc/mounts line by line, splits each line on single spaces and keeps every line whose mount point starts with "/storage/", is not emulated storage, is not the primary path, has a listed file system type and can be read. Each kept line becomes a new StorageVolume whose index is the current list size. Nothing checks whether that mount point is already in the list. If the kernel table names the same point twice, for instance a vfat or sdcardfs mount with a fuse mount over it, the list gets two entries with the same path.

The duplicate does not stay local. getTotalAvailableBytes and getTotalStorageBytes each walk this list and add StatFs figures per entry, so a card listed twice adds its free space and its capacity twice. The dashboard divides one total by the other and also shows both, so the figures it displays are inflated. getStorageInfo sums cacheBytes and junkBytes over the same list and stores the list in itemList, so the space report shows the card twice as well.

The Context overload makes this worse from API 30 on. It takes the /proc/mounts list and appends every non-primary StorageManager volume that has a directory. An SD card mounted at /storage/ABCD-1234 is normally both in /proc/mounts and in the StorageManager list, and that overload never compares the two. The junk finder builds its volume list from this overload, so on Android 11 and later a single card can appear twice there.

The second weakness is in the parsing itself. The kernel writes a space, tab, newline or backslash inside a mount point as a backslash followed by three octal digits. A USB drive mounted at a point with a space in its name shows up as "/storage/USB\040Drive". The current code passes that text straight to new File(...).canRead(). No such path exists, so the check fails, the line goes into unusualValues, and the drive is left out of every sum. Splitting on a single space is also fragile: an extra space between fields shifts every later field by one.

I handle both problems in the one place where volumes are created, so every reader gets the same list. A helper splits a mount line on runs of whitespace after trimming it. It returns null when there are fewer than four fields, which takes over the current parts.length < 4 check, and it decodes the escapes in the device and mount point fields. The file system type and options are returned unchanged, since the type check and the "ro" prefix test work on them as they are now. A second helper finds the position of a volume with a given path, or -1.

For a duplicate mount point I keep one entry and let the later line decide. In /proc/mounts a later mount on the same point covers the earlier one, so its options are what the app really sees. The earlier entry is replaced in place with the same index and the read-only flag of the later line. Replacing the entry keeps the indices consecutive, which the existing comment promises and which getStorageInfo prints as "Nr.". Keeping the first line's flag would be the other simple choice, but it could show a card as writable when the mount on top of it is read-only.

In the Context overload I take a different approach for duplicates. A StorageManager volume whose path is already listed replaces that entry at the same position instead of being added. Its internal flag comes from isRemovable and its read-only flag from the volume state. The /proc/mounts scan marks every extra volume as internal=false because it cannot tell, so the StorageManager answer is the better one. This keeps the one case where the two sources disagree from turning into two entries.

Here is an example with two lines. "/dev/block/vold/public:179,65 /storage/ABCD-1234 sdcardfs rw,nosuid 0 0" is followed later by "/dev/fuse /storage/ABCD-1234 fuse ro,nosuid 0 0". Today the list holds the primary at index 0, ABCD-1234 at index 1 with readOnly false, and ABCD-1234 again at index 2 with readOnly true. getTotalStorageBytes adds the card's capacity twice. With the change, the list holds the primary and one ABCD-1234 entry at index 1 with readOnly true, and the card's capacity is added once.

A second example is the line "/dev/block/sda1 /storage/USB\040Drive vfat rw 0 0". Today the readability check runs on the escaped text, fails, and the raw line goes into unusualValues. With the change the mount point becomes "/storage/USB Drive". It is checked under that name and, if readable, listed as a writable volume. The raw line only goes into unusualValues if the decoded path still fails the checks.

The decoder is deliberately narrow. It only turns a backslash followed by exactly three octal digits into the character with that octal value. Any other backslash, including one near the end of the field with fewer than three characters after it, is copied unchanged. A field without a backslash is returned as it is, which covers almost every real line. The escape check needs three more characters, so it compares i + 3 against the field length, and each digit must lie between '0' and '7'.

Some edge cases. An empty or blank line trims to an empty string, splits into a single empty field and is skipped, as a line with fewer than four fields is today. The primary path is still rejected before the lookup, so findVolume cannot match entry 0 from the mounts scan, and replacing an entry never changes the primary. In the Context overload, a StorageManager volume marked primary is still skipped, so entry 0 cannot be replaced there either. A line that is skipped as a duplicate does not go into unusualValues. It was accepted as a volume, and the getUnusualValues comment describes lines that were not taken.

Callers will notice some differences. Lists can be shorter, getTotalAvailableBytes and getTotalStorageBytes no longer count a doubly mounted card twice, getStorageInfo prints and sums each volume once, and the junk finder stops showing a card twice on Android 11 and later. Mount points with escaped characters now appear with their decoded path. Signatures and the order of first appearance do not change.

The comments have to match the new behaviour: the class summary, the documentation of both getStorageVolumes overloads, and the two summing methods, which should now say that each mount point counts once.

A test should feed mount text with the same point on two lines and check for one entry, with the later read-only flag and index 1. Another should check that "\040" decodes to a space, that "\134" decodes to a backslash, and that a trailing "\04" stays as it is. On API 30, a StorageManager volume at an already listed path should replace the entry instead of adding one.

@@ -4,7 +4,8 @@
  * getStorageVolumes reads /proc/mounts on each call and adds every mount line it passes over to
  * the static unusualValues set. getUnusualValues and getStorageInfo read that set afterwards. The
  * summing methods and getStorageInfo all build on the same volume list, so a volume left out of it
- * is counted nowhere.
+ * is counted nowhere. Each mount point appears in that list at most once, under its unescaped path,
+ * so a volume that is mounted more than once is also counted only once.
  */
 package com.melvonia.cleaner.utils;
 
@@ -38,7 +39,8 @@
 
     /**
      * Lists the storage volumes: the primary storage first, then each removable volume mounted under
-     * /storage that /proc/mounts names.
+     * /storage that /proc/mounts names. A mount point named on several lines is listed once, and the
+     * last of those lines decides whether it is read-only, since a later mount hides an earlier one.
      */
     public static List<StorageVolume> getStorageVolumes() {
         ArrayList<StorageVolume> volumes = new ArrayList<StorageVolume>();
@@ -55,16 +57,24 @@
                     // A /proc/mounts line reads device, mount point, file system type and options.
                     // For "/dev/x /storage/ABCD-1234 vfat ro,nosuid 0 0", the volume is
                     // /storage/ABCD-1234, and it is read-only because the options start with ro.
-                    String[] parts = line.split(" ");
+                    String[] parts = parseMountLine(line);
                     // Emulated storage and the primary path are skipped, since the primary is
                     // already entry 0.
-                    if (parts.length < 4 || !parts[1].startsWith("/storage/") || parts[1].startsWith("/storage/emulated")
+                    if (parts == null || !parts[1].startsWith("/storage/") || parts[1].startsWith("/storage/emulated")
                             || parts[1].equals(primary)) {
                         continue;
                     }
                     if (parts[2].matches("vfat|exfat|sdcardfs|fuse|texfat|ntfs") && new File(parts[1]).canRead()) {
-                        // Each index is the list size at that moment, so indices stay consecutive.
-                        volumes.add(new StorageVolume(volumes.size(), parts[1], false, parts[3].startsWith("ro")));
+                        boolean readOnly = parts[3].startsWith("ro");
+                        int position = findVolume(volumes, parts[1]);
+                        if (position < 0) {
+                            // Each index is the list size at that moment, so indices stay consecutive.
+                            volumes.add(new StorageVolume(volumes.size(), parts[1], false, readOnly));
+                        } else {
+                            // A later mount on the same point hides the earlier one, so its options
+                            // decide whether the volume is read-only. The entry keeps its index.
+                            volumes.set(position, new StorageVolume(position, parts[1], false, readOnly));
+                        }
                     } else {
                         unusualValues.add(line);
                     }
@@ -80,23 +90,87 @@
 
     /**
      * The volumes of getStorageVolumes() and, from Android 11 on, the other mounted volumes that
-     * the StorageManager lists, the built-in ones as internal.
+     * the StorageManager lists, the built-in ones as internal. A StorageManager volume whose path is
+     * already listed replaces that entry at the same index instead of being listed a second time.
      */
     public static List<StorageVolume> getStorageVolumes(Context context) {
         List<StorageVolume> volumes = getStorageVolumes();
         // StorageVolume.getDirectory exists only from API 30. The primary is skipped because the
-        // first list already holds it.
+        // first list already holds it, and any other volume the first list holds is replaced in
+        // place, since the StorageManager knows whether it is built in.
         if (Build.VERSION.SDK_INT >= 30) {
             StorageManager storageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
             for (android.os.storage.StorageVolume volume : storageManager.getStorageVolumes()) {
                 File dir = volume.getDirectory();
                 if (dir != null && !volume.isPrimary()) {
-                    volumes.add(new StorageVolume(volumes.size(), dir.getPath(), !volume.isRemovable(),
-                            Environment.MEDIA_MOUNTED_READ_ONLY.equals(volume.getState())));
+                    String path = dir.getPath();
+                    boolean internal = !volume.isRemovable();
+                    boolean readOnly = Environment.MEDIA_MOUNTED_READ_ONLY.equals(volume.getState());
+                    int position = findVolume(volumes, path);
+                    if (position < 0) {
+                        volumes.add(new StorageVolume(volumes.size(), path, internal, readOnly));
+                    } else {
+                        volumes.set(position, new StorageVolume(position, path, internal, readOnly));
+                    }
                 }
             }
         }
         return volumes;
+    }
+
+    /**
+     * Position in the list of the volume whose path equals the given one, or -1 when none does.
+     * Indices equal list positions, so the result is also that volume's index.
+     */
+    private static int findVolume(List<StorageVolume> volumes, String path) {
+        for (int i = 0; i < volumes.size(); i++) {
+            if (volumes.get(i).path.equals(path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Splits a /proc/mounts line into device, mount point, file system type and options, with the
+     * first two unescaped. Fields are separated by runs of whitespace, so an extra space does not
+     * shift them. Returns null for a line with fewer than four fields.
+     */
+    private static String[] parseMountLine(String line) {
+        String[] parts = line.trim().split("\\s+");
+        if (parts.length < 4) {
+            return null;
+        }
+        return new String[]{unescapeMountField(parts[0]), unescapeMountField(parts[1]), parts[2], parts[3]};
+    }
+
+    /**
+     * The kernel writes a space, tab, newline or backslash inside a mount field as a backslash and
+     * three octal digits, so "/storage/USB\040Drive" stands for "/storage/USB Drive". Any other
+     * backslash, including one with fewer than three digits after it, is kept as it is.
+     */
+    private static String unescapeMountField(String field) {
+        if (field.indexOf('\\') < 0) {
+            return field;
+        }
+        StringBuilder builder = new StringBuilder(field.length());
+        int i = 0;
+        while (i < field.length()) {
+            char c = field.charAt(i);
+            if (c == '\\' && i + 3 < field.length() && isOctalDigit(field.charAt(i + 1))
+                    && isOctalDigit(field.charAt(i + 2)) && isOctalDigit(field.charAt(i + 3))) {
+                builder.append((char) Integer.parseInt(field.substring(i + 1, i + 4), 8));
+                i += 4;
+            } else {
+                builder.append(c);
+                i++;
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isOctalDigit(char c) {
+        return c >= '0' && c <= '7';
     }
 
     /** The /proc/mounts lines under /storage that were not taken as a volume. */
@@ -152,7 +226,8 @@
     }
 
     /**
-     * Sum of free space over every volume returned by getStorageVolumes().
+     * Sum of free space over every volume returned by getStorageVolumes(). That list names each
+     * mount point once, so a volume mounted more than once is counted once.
      */
     public static long getTotalAvailableBytes() {
         Iterator<StorageVolume> it = getStorageVolumes().iterator();
@@ -175,7 +250,8 @@
 
     /**
      * Total capacity summed over the volumes from the no-argument getStorageVolumes, so volumes
-     * listed only by the StorageManager on Android 11 and later are not included.
+     * listed only by the StorageManager on Android 11 and later are not included. Each mount point
+     * is counted once, even when /proc/mounts names it on several lines.
      */
     public static long getTotalStorageBytes() {
         Iterator<StorageVolume> it = getStorageVolumes().iterator();
